The logistics screen gives up too easily. If the single fetch of the order's logistics record fails, the screen stays blank. Tapping copy only shows "暂无订单号信息", and the only way to try again is to leave and reopen the screen.

When the screen is opened without an order id, it still sends a request for order 0. When the record has no tracking number, the number field is simply left empty.

The screen should behave as follows:
- A tap on copy after a failed load reloads the record.
- A tap during loading tells the user to wait.
- A missing order id is reported instead of being requested.
- An empty tracking number is shown as such.

Today the activity reads `orderId` from the intent in `initView`, defaulting to 0. `requestData` calls `getLogisticsInfo` exactly once. That method shows the loading dialog and subscribes to the API call. On success it stores the bean and fills `mTvCompany` and `mTvOrderNo`. On `apiError` it dismisses the dialog and toasts the message.

`onViewClicked` copies the tracking number when the bean is present and its number is non-empty. Otherwise it toasts "暂无订单号信息". A ButterKnife view binding routes the copy tap to `onViewClicked`.

The gap is that a failed fetch is final. After `apiError` the bean stays null, and every copy tap lands in the else branch with the same toast. A transient network hiccup therefore leaves the user on a dead screen with no way forward but backing out.

The same toast also appears when the user taps copy while the request is still in flight. That is misleading, because a number may well be on its way. Separately, a caller that forgets the extra gets a request for order 0, which cannot match anything and only produces a server error toast.

I want the copy button itself to be the recovery path. It is the one interactive control on the screen besides the title bar, and its handler already decides between "data present" and "data absent". Splitting "absent" into three cases is natural:
- still loading: ask the user to wait;
- failed: start the fetch again;
- loaded but no number: keep the existing "暂无订单号信息" toast.

An alternative would be a separate retry view or a click listener on the text views. That would mean touching the layout and relying on those views being bound when `addClickListener` runs. I would rather not depend on that ordering. The copy tap already reaches `onViewClicked` through the binding.

For the state I add two booleans, `mLoading` and `mLoadFailed`. `getLogisticsInfo` returns early if `mLoading` is already true, so two quick taps cannot stack two requests and two dialogs. Otherwise it sets `mLoading`, clears `mLoadFailed` and then shows the dialog. Both callbacks clear `mLoading`, and `apiError` additionally sets `mLoadFailed`.

One thing I have to trust is that `HttpResultObserver` routes transport failures into `apiError` rather than swallowing them in its own `onError`. It probably does, since this activity overrides apiError but not onError and already relies on apiError to dismiss the dialog. If it did not, the dialog would already hang today. This still has to be checked.

The field `mTrackNo` is declared with a comment naming it the tracking number but is never assigned. I now fill it in `onNext` and make it the single source for both the display and the copy. The copy branch then reduces to a non-empty check on `mTrackNo`, which holds only after a successful load. The bean is still stored as before.

When the tracking number is empty, `mTvOrderNo` shows "暂无物流单号" instead of staying blank. That way the user sees why copy will not work. The company line is set exactly as before.

For the missing id, `requestData` checks `orderId <= 0`, toasts "暂无订单信息" and returns without calling the API. `mLoadFailed` stays false in that case. A later copy tap therefore does not try to retry a request that can never succeed; it falls through to the old "暂无订单号信息" toast. The retry branch also checks `orderId > 0` as a second guard.

The known caller opens the screen with an explicit intent, presumably putting a real `orderId` extra on it. Its behaviour is unchanged apart from the new retry, the loading feedback and the empty-number placeholder.

Example: `orderId` 42, and the first request fails with an api error.
- Today: the error is toasted, and every copy tap shows "暂无订单号信息".
- With the new lines: the first tap shows "正在重新获取物流信息" and issues a fresh request with 42. If that succeeds with tracking number "SF123", the text view shows it, and the next tap copies "SF123" and toasts "已复制".
- A tap made while the retry is still running shows "正在获取物流信息" and sends nothing.

Example: no extra, so `orderId` 0.
- Today: a request for 0 is sent.
- With the new lines: the user sees "暂无订单信息" once, no request is made, and copy taps show "暂无订单号信息".

Example: a reply with an empty tracking number.
- Both versions set the company text.
- The number field now reads "暂无物流单号". Copy still gives "暂无订单号信息", because `mTrackNo` is empty and `mLoadFailed` is false.

The header comment and the inline comments in `initView`, `requestData` and `onViewClicked` describe the once-only fetch and the old branch logic, so they are rewritten to match.

A test should pin down four things:
- the retry is issued only after `apiError`, and never for `orderId <= 0`;
- a second `getLogisticsInfo` while one is running sends nothing;
- a loaded, non-empty number is copied to the clipboard with the existing label;
- an empty number yields the placeholder text and the no-number toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier company and tracking number for one order and lets the user copy the tracking
- * number. initView reads the order id, and requestData fetches the logistics record once. The
- * reply fills two text views and is kept in mLogisticsInformationBean, which the copy handler
- * checks before using it. Views and the copy click are wired by ButterKnife.bind in onCreate.
+ * number. initView reads the order id, and requestData fetches the logistics record when the id is
+ * valid. The reply fills two text views and its tracking number is kept in mTrackNo for copying.
+ * After a failed fetch the copy button reloads the record instead of copying. Views and the copy
+ * click are wired by ButterKnife.bind in onCreate.
  */
 package mall.zgtc.com.smp.ui.store.order;
 
@@ -39,6 +40,10 @@
     private String mTrackNo;
     //物流信息
     private LogisticsInformationBean mLogisticsInformationBean;
+    //是否正在请求物流信息
+    private boolean mLoading;
+    //上次请求是否失败
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +52,7 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the caller passes no orderId, and the request is still sent with it.
+        // Defaults to 0 when the caller passes no orderId; requestData then sends no request.
         orderId = getIntent().getLongExtra("orderId",0l);
     }
 
@@ -63,7 +68,13 @@
 
     @Override
     public void requestData() {
-        // One fetch per screen open; nothing reloads the record after an error.
+        // A missing order id can never match a record, so no request is sent for it and the
+        // copy button will not retry it either.
+        if (orderId <= 0) {
+            ToastUtils.showShortToast("暂无订单信息");
+            return;
+        }
+        // First fetch; after an error the copy button can start it again.
         getLogisticsInfo();
     }
 
@@ -71,21 +82,36 @@
      * 获取物流信息
      */
     private void getLogisticsInfo() {
+        // Only one request at a time, so repeated taps do not stack requests and dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getLogisticsInfo(orderId)
                 .subscribeWith(new HttpResultObserver<LogisticsInformationBean>() {
                     @Override
                     public void onNext(LogisticsInformationBean logisticsInformationBean) {
                         super.onNext(logisticsInformationBean);
+                        mLoading = false;
                         mLoadingDialog.dismiss();
-                        // Stored so the copy handler can tell whether the data has arrived.
                         mLogisticsInformationBean = logisticsInformationBean;
+                        // Kept so the copy handler can tell whether a number has arrived.
+                        mTrackNo = logisticsInformationBean.getTrackingNo();
                         mTvCompany.setText(logisticsInformationBean.getExpressCompany());
-                        mTvOrderNo.setText(logisticsInformationBean.getTrackingNo());
+                        if (TextUtils.isEmpty(mTrackNo)) {
+                            mTvOrderNo.setText("暂无物流单号");
+                        } else {
+                            mTvOrderNo.setText(mTrackNo);
+                        }
                     }
 
                     @Override
                     public void apiError(ApiException e) {
+                        mLoading = false;
+                        // Lets the copy button reload the record.
+                        mLoadFailed = true;
                         mLoadingDialog.dismiss();
                         ToastUtils.showShortToast(e.getMessage());
                     }
@@ -102,17 +128,26 @@
     }
 
     public void onViewClicked() {
-        // Copies only when the record has loaded and its tracking number is non-empty; before the
-        // reply arrives, or after a failed fetch, the user gets the no-number toast instead.
-        if(mLogisticsInformationBean != null && !TextUtils.isEmpty(mLogisticsInformationBean.getTrackingNo())){
+        // While a request is running the user is asked to wait.
+        if (mLoading) {
+            ToastUtils.showShortToast("正在获取物流信息");
+            return;
+        }
+        // Copies only when the record has loaded and its tracking number is non-empty.
+        if (!TextUtils.isEmpty(mTrackNo)) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip label is fixed; only the tracking number text goes to the system clipboard.
-            ClipData clip = ClipData.newPlainText("Label", mLogisticsInformationBean.getTrackingNo());
+            ClipData clip = ClipData.newPlainText("Label", mTrackNo);
             clipboardManager.setPrimaryClip(clip);
             ToastUtils.showShortToast("已复制");
-        }else{
-            ToastUtils.showShortToast("暂无订单号信息");
+            return;
         }
-
+        // After a failed fetch the tap reloads the record instead.
+        if (mLoadFailed && orderId > 0) {
+            ToastUtils.showShortToast("正在重新获取物流信息");
+            getLogisticsInfo();
+            return;
+        }
+        ToastUtils.showShortToast("暂无订单号信息");
     }
 }
